The live wrapper forwards whatever it is given straight into the live controller and the event adapter. A missing server or push address, a missing app id or serial, a zero or negative width, height, frame rate or bit rate, and an iperf port outside the valid TCP/UDP range all go down unchecked. Whatever goes wrong then surfaces far from the call that caused it. Malformed arguments to the init, start, media-parameter and iperf calls should instead fail at once, with a message naming the parameter and the bad value. Well-formed calls must behave exactly as today.

Every method in this class is a one-line pass-through to the LiveController singleton or to GalnefenConnEvtAdapter. The InitLive method even carries a comment saying that no argument is checked and that null or empty values reach LiveController as given. The same holds for InitLiveWithNube, for all three start variants, for setLocalMediaParam and for DoIperfDetect. None of them looks at its arguments before handing them on.

The weakness is where an error shows up. If a caller builds the push address from a setting that was never filled in, startLive receives null. The failure then happens somewhere inside the controller or below it, possibly asynchronously and possibly as a bare status code. Nothing tells the caller which argument was wrong. The same goes for a frame rate of 0 passed to setLocalMediaParam, or a port of 70000 passed to DoIperfDetect. This class is the public face of the live SDK, and LiveSDKBiz keeps one static instance of it as its liveClient. That makes it the natural place to reject input that can never be meaningful.

I want two small private static helpers next to the constructor. One rejects a String that is null or blank after trimming. The other rejects an int that is zero or negative. Both throw IllegalArgumentException with a message that names the parameter and, for numbers, includes the value. I use trim().length() rather than isEmpty so the helper makes no assumptions about the platform level. Each guarded method runs its checks before getInstance(), so a rejected call never touches either singleton.

I considered returning a special int code instead of throwing, since the interface returns ints. I do not know which codes LiveController already uses, though, and any value I picked could collide with a real status and be misread. DoIperfDetect returns a String, so it would need yet another convention. An exception with a precise message cannot be confused with a controller result, and it only fires for input that is already wrong.

I am deliberately careful about what to check. The address and identity arguments are clearly required: serverAddr and appId for InitLive, serial and appId for InitLiveWithNube, and pushAddr for every start variant. roomId, userName, liveTitle, notice and channel may legitimately be empty for some deployments, so I leave them alone. I do not check access_token or appSecret. Whether they may be empty is the backend's business. The liveFlag value, nType and the duration nOpt have no visible valid range here, so they pass through untouched. For setLocalMediaParam, all four numbers must be positive to describe a usable encoder setup. For DoIperfDetect, nPort must lie between 1 and 65535, because that is the whole range of valid ports.

Take InitLive(null, "app1"). Today it calls LiveController.getInstance().initLive(null, "app1") and returns whatever that produces. Afterwards it throws IllegalArgumentException with "serverAddr must not be null or empty" before the controller is reached. A second example is setLocalMediaParam(1280, 720, 0, 1500). Today it forwards a zero frame rate. Afterwards it throws "nFps must be positive, got 0". DoIperfDetect(0, 70000, 10) now throws "nPort must be between 1 and 65535, got 70000" instead of passing the port on. A valid call such as startLive("a", "r", "u", "t", "n", "c", 1) still reaches LiveController.startLive(1, "a", "r", "u", "t", "n", "c") exactly as the existing doc comment describes.

Several comments become false and must be mended. The InitLive comment claims nothing is checked. The doc comment above it says every method is a pass-through that returns the callee's result unchanged. The DoIperfDetect comment says all three ints go on unchanged. The file header says each method calls getInstance() afresh. Each of these now needs to say that the named methods check their arguments first, while keeping the forwarding facts that remain true.

The other methods stay as they are. StopLive, UninitLive, SwitchCamera, AnswerCall, the recording calls, TakePicture, mute, orientation, camera, 720P and gain take either nothing or values whose valid range I cannot judge from here. StartRecord and TakePicture take file paths, but an empty path may well mean a default location in the controller, so I do not guess. The change stays limited to session setup, media parameters and the iperf probe.

The edge cases sit on the boundaries. A string of only spaces counts as empty, because an address of "   " is no more usable than null. An nPort of 1 and one of 65535 are accepted, while 0 and 65536 are rejected. Width, height, fps and bit rate of 1 are accepted and 0 is rejected. The 7-argument startLive must check pushAddr, its first String, even though the interface calls that position serverAddr. Only the position matters here, and that position is the push address the controller receives.

A test should pin down several things. Each guarded method throws IllegalArgumentException for null and blank required strings, and the message names the parameter. setLocalMediaParam rejects each of its four numbers at zero and at a negative value. DoIperfDetect rejects ports 0 and 65536 and accepts 1 and 65535. A rejected call must not reach LiveController or the adapter, which a test can observe by stubbing the singletons where the build allows it. Finally, well-formed arguments still produce the same forwarded calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Implements the broadcast-live interface with no fields of its own. Each method calls
  * getInstance() afresh and passes its arguments through in the same order, except the
- * seven-argument startLive, which moves its int to the front. Whatever state a session has is
- * therefore kept by the objects those calls return, not here.
+ * seven-argument startLive, which moves its int to the front. The init, start, media-parameter
+ * and iperf methods first reject malformed arguments with IllegalArgumentException, before any
+ * getInstance() call. Whatever state a session has is therefore kept by the objects those calls
+ * return, not here.
  */
 package com.galnefen.livesdk.imp;
 
@@ -27,20 +29,35 @@
 	public ICommonGalnefenConnLiveImp(){
 	}
 
-	/**
-	 * Every method is a pass-through and returns the callee's result unchanged. Camera lookup,
-	 * 720P, gain and iperf go to GalnefenConnEvtAdapter; everything else goes to the LiveController
-	 * singleton.
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+
+	private static void requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
+
+	/**
+	 * Every method is a pass-through and returns the callee's result unchanged once its arguments
+	 * are accepted. Camera lookup, 720P, gain and iperf go to GalnefenConnEvtAdapter; everything
+	 * else goes to the LiveController singleton.
 	 */
 	@Override
 	public int InitLive(String serverAddr, String appId) {
-		// No argument is checked here; null or empty values reach LiveController as given.
+		// Null or blank values are rejected here instead of reaching LiveController.
+		requireText(serverAddr, "serverAddr");
+		requireText(appId, "appId");
 		return LiveController.getInstance().initLive(serverAddr, appId);
 	}
 
 	@Override
 	public int StartLive(String pushAddr, String roomId,
 			String userName, String liveTitle, String notice) {
+		requireText(pushAddr, "pushAddr");
 		return LiveController.getInstance().startLive(pushAddr, roomId,
 				userName, liveTitle, notice);
 	}
@@ -121,12 +138,18 @@
 	@Override
 	public int setLocalMediaParam(int nWidth, int nHeight, int nFps,
 			int nBitRate) {
+		requirePositive(nWidth, "nWidth");
+		requirePositive(nHeight, "nHeight");
+		requirePositive(nFps, "nFps");
+		requirePositive(nBitRate, "nBitRate");
 		return LiveController.getInstance().setLocalMediaParam(nWidth, nHeight, nFps, nBitRate);
 	}
 
 	@Override
 	public int InitLiveWithNube(String serial, String access_token,
 			String appId, String appSecret) {
+		requireText(serial, "serial");
+		requireText(appId, "appId");
 		return LiveController.getInstance().InitLiveWithNube(serial, access_token, appId, appSecret);
 	}
 
@@ -150,6 +173,7 @@
 	@Override
 	public int StartLive(String pushAddr, String roomId, String userName,
 			String liveTitle, String notice, String channel) {
+		requireText(pushAddr, "pushAddr");
 		return LiveController.getInstance().startLive(pushAddr, roomId, userName, liveTitle, notice, channel);
 	}
 
@@ -175,15 +199,20 @@
 	 */
 	@Override
 	public int startLive(String pushAddr, String roomId, String userName, String liveTitle, String notice, String channel, int liveFlag) {
+		requireText(pushAddr, "pushAddr");
 		return LiveController.getInstance().startLive(liveFlag, pushAddr, roomId, userName, liveTitle, notice, channel);
 	}
 
 	/**
 	 * The ints match the interface's addrType, addrPort and duration by position, so nOpt carries
-	 * the duration value; all three go on unchanged.
+	 * the duration value. nPort must lie between 1 and 65535; once it does, all three go on
+	 * unchanged.
 	 */
 	@Override
 	public String DoIperfDetect(int nType, int nPort, int nOpt) {
+		if (nPort < 1 || nPort > 65535) {
+			throw new IllegalArgumentException("nPort must be between 1 and 65535, got " + nPort);
+		}
 		return GalnefenConnEvtAdapter.getInstance().DoIperfDetect(nType, nPort, nOpt);
 	}
 }
